Sharing directly to one platform through shareByType can fail without the user noticing. When a web share has an empty url, an image share has neither an image nor a poster, or the content_type is unknown, nothing is shared and no message appears, yet Monitor still records a share. A web share with no url at all throws, and so does an image share, even when its image is fine. Whenever there is nothing to share, users should see the message the share dialog already uses, and no event should be recorded. An image share should work without a url.

shareByType handles share_type 1 to 5 itself. Today it picks the platform in a when expression, and each branch of that expression also sends the Monitor event before returning the SHARE_MEDIA value. Only afterwards does the function look at contentType, url, imgUrl and posterUrl to see whether there is anything to share. The event therefore records that somebody picked a platform, not that a share was started.

Three kinds of input reach the end without sharing. With contentType 0 and an empty url, the function returns. With contentType 1 or 2 and both imgUrl and posterUrl empty, neither branch applies. Any other contentType matches nothing in the when statement. In all three cases the event has already gone out, a ShareAction has been built for nothing, and the user gets no response to the tap. The two dialog entry points treat an empty url differently, because they show the toast "无数据分享" and stop.

The fourth problem is the url!! passed to ShareCallback. It runs before contentType is examined, so a map without a url throws for images as well. An image share does not use url to build its UMImage; the only other readers are the Monitor event parameters and ShareCallback. An assertion meant for the callback therefore blocks a share whose content is complete. For a web share a missing url is a real gap, but it is the same gap as an empty one and deserves the same toast rather than an exception.

The common cause is the order of the steps, so I reverse it: build the media first, then decide, then log and share. The smaller alternative is to add a toast to each silent exit and leave the event where it is. That would fix the missing feedback but keep the inflated event counts, and it would spread the question of whether there is anything to share over several branches. I prefer one check that covers every case.

Once the event moves below that check, the platform and its event name have to travel together from the lookup to the logging call. Two parallel when expressions could do that, but they would have to be kept in step by hand. I use a private enum, DirectTarget, with one entry per share_type that holds the SHARE_MEDIA value and the event name. The lookup is a firstOrNull on shareType, and it returns null for anything outside 1 to 5. Those requests still go to CustomShare.sharePicOrPopup with no event logged, as they do now.

The media comes from two private helpers, buildWeb and buildImage, and each returns null when its source is empty or missing. I keep two typed results instead of one common media value, because the present code passes a UMWeb and a UMImage to withMedia as separate static types, and I do not want to assume that ShareAction accepts a shared supertype. In shareByType at most one of the two is non-null, since each is built only for its own contentType values. An unknown contentType leaves both null and falls into the same check.

buildWeb keeps the present steps: the title goes through CustomShare.getTitleOrDefault, the description through CustomShare.getShareDescription, and the thumbnail is attached only when imgUrl is non-empty. buildImage keeps the priority of the poster. Today the plain image is used only when posterUrl is empty, and any non-empty posterUrl wins. Choosing posterUrl when it is non-empty and imgUrl otherwise gives the same answer in every combination, and the image is still set as its own thumbnail.

Take share_type 2, content_type 0, title "News" and url "". Under the present lines share_dialog_weixin_circle is logged, url!! passes because the string is not null, the ShareAction is built, and then the function returns without a word. Under the new lines buildWeb returns null and image is null as well, so the user sees "无数据分享", no event is logged and no ShareAction is created. If the url key is absent, the present lines log the event and then throw at url!!, while the new lines end in the same toast.

Now take share_type 3, content_type 1 and img_url "a.jpg", with no url and no poster_img. Today share_dialog_qq is logged and the call then throws. Afterwards buildImage produces a UMImage for "a.jpg", share_dialog_qq is logged with a null url, and the image is shared on SHARE_MEDIA.QQ. If poster_img is also present as "p.png", the poster is the image that goes out, which matches the present priority whenever a url is given.

ShareCallback has to receive something when an image comes without a url. The present url!! suggests that its parameter is a non-null String, so I pass url.orEmpty(). An image share with an empty url already hands "" to that constructor today, so this is not a new value for it. It still has to be checked that ShareCallback does nothing unsuitable with an empty url once the share completes. When a url is present, the callback gets exactly what it gets now.

shareByType has no Context parameter, and adding one would disturb its callers. For the toast I use BaseApplication.INSTANCE, which the function already relies on as the context for its images. It is probably fine for MyToast, but that is worth confirming on a device, because the dialog functions pass the caller's context instead. The current activity from ForegroundManager stays reserved for ShareAction.

The message now has three users, so it becomes one private constant, NOTHING_TO_SHARE, and both dialog functions refer to it. Their condition and text do not change. The comment at the top of the file says that shareByType logs the event and then builds the media, which stops being true, so it needs to describe the new order and the toast. The comment about the !! assertion goes together with the assertion.

Callers will notice a few differences. Event counts for direct shares will drop by the number of attempts that had nothing to share, so whoever reads those numbers should know why. A web share without a url no longer throws, so any caller that catches that exception will see a toast instead. The event names and parameters stay as they are, and the event is still sent before share() is called.

Tests should pin down the decision and the order. For each share_type from 1 to 5, a valid web share should log its own event name exactly once and share on the matching platform. An empty url, a missing url, an image request with both sources empty, and a content_type such as 9 should each give one toast, no event and no share. An image without a url should be shared and counted, and a poster should win over a plain image. A share_type of 0 or 6 should still reach CustomShare.sharePicOrPopup. The Umeng and Monitor classes would have to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Routes a share request either straight to one platform through a Umeng ShareAction, or to the
- * share dialog that SPIInstance.umengService shows. shareByType reads an untyped map and logs a
- * Monitor event for share_type 1 to 5. It then builds web or image media on the activity that
- * ForegroundManager reports as current. Any other share_type goes to CustomShare.sharePicOrPopup
- * instead. showShareDialog and showShareDialogFromMap put the same set of Bundle keys together,
+ * share dialog that SPIInstance.umengService shows. shareByType reads an untyped map and, for
+ * share_type 1 to 5, builds the web or image media first. With media it logs a Monitor event and
+ * shares on the activity that ForegroundManager reports as current; without media it only shows a
+ * toast. Any other share_type goes to CustomShare.sharePicOrPopup instead.
+ * showShareDialog and showShareDialogFromMap put the same set of Bundle keys together,
  * one from named arguments with defaults and one from a map. Both stop with a toast when url is
  * empty.
  */
@@ -29,10 +30,25 @@
  */
 open class CustomShareV1 {
     /**
+     * The platforms that shareByType reaches without a dialog. Each entry ties a share_type value
+     * to the Umeng platform and to the Monitor event that counts the share.
+     */
+    private enum class DirectTarget(val shareType: Int, val platform: SHARE_MEDIA, val eventName: String) {
+        WEIXIN(1, SHARE_MEDIA.WEIXIN, "share_dialog_weixin"),
+        WEIXIN_CIRCLE(2, SHARE_MEDIA.WEIXIN_CIRCLE, "share_dialog_weixin_circle"),
+        QQ(3, SHARE_MEDIA.QQ, "share_dialog_qq"),
+        QZONE(4, SHARE_MEDIA.QZONE, "share_dialog_qq_zone"),
+        SINA(5, SHARE_MEDIA.SINA, "share_dialog_sina")
+    }
+
+    /**
      * The functions live on the companion, so callers invoke them on the class without creating an
      * instance.
      */
     companion object {
+        // Shown by every entry point that finds nothing to share.
+        private const val NOTHING_TO_SHARE = "无数据分享"
+
         fun shareByType(map: Map<String, Any>, sharePopupViewInterface: SharePopupViewInterface?) {
             // share_type and content_type are required: their non-null Int casts throw if a key is
             // missing or holds another type. The five String? casts accept a missing key as null.
@@ -44,76 +60,64 @@
             val posterUrl = map["poster_img"] as String?
             val contentType = map["content_type"] as Int
 
-            // Each known type logs its own event name with url, title and from=dialog. For
-            // example, share_type 2 logs share_dialog_weixin_circle and picks WEIXIN_CIRCLE, while
-            // share_type 0 or 6 yields null.
-            val platform: SHARE_MEDIA? = when (shareType) {
-                1 -> {
-                    Monitor.getInstance().onEvent("share_dialog_weixin", Monitor.buildParams(Pair("url", url), Pair("title", title), Pair("from", "dialog")))
-                    SHARE_MEDIA.WEIXIN
-                }
-                2 -> {
-                    Monitor.getInstance().onEvent("share_dialog_weixin_circle", Monitor.buildParams(Pair("url", url), Pair("title", title), Pair("from", "dialog")))
-                    SHARE_MEDIA.WEIXIN_CIRCLE
-                }
-                3 -> {
-                    Monitor.getInstance().onEvent("share_dialog_qq", Monitor.buildParams(Pair("url", url), Pair("title", title), Pair("from", "dialog")))
-                    SHARE_MEDIA.QQ
-                }
-                4 -> {
-                    Monitor.getInstance().onEvent("share_dialog_qq_zone", Monitor.buildParams(Pair("url", url), Pair("title", title), Pair("from", "dialog")))
-                    SHARE_MEDIA.QZONE
-                }
-                5 -> {
-                    Monitor.getInstance().onEvent("share_dialog_sina", Monitor.buildParams(Pair("url", url), Pair("title", title), Pair("from", "dialog")))
-                    SHARE_MEDIA.SINA
-                }
-                else -> null
-            }
+            // share_type 2 finds WEIXIN_CIRCLE, for example, while share_type 0 or 6 yields null.
+            val target = DirectTarget.values().firstOrNull { it.shareType == shareType }
             // For an unrecognised share_type, no event is logged and every field, including
             // posterUrl, is handed to CustomShare.sharePicOrPopup.
-            if (platform == null) {
+            if (target == null) {
                 CustomShare.sharePicOrPopup(title, content, imgUrl, url, contentType, posterUrl, sharePopupViewInterface)
                 return
             }
-            // The !! assertion means a missing url throws here, before contentType is examined, so
-            // image shares also need a url entry; ShareCallback receives that url.
-            val shareAction = ShareAction(ForegroundManager.getInstance().getCurrentActivity()).setPlatform(platform).setCallback(ShareCallback(url!!))
-            // contentType 0 shares a web link and 1 or 2 share an image. Any other value builds the
-            // action but never calls share().
-            when (contentType) {
-                0 -> // Web链接
-                    if (TextUtils.isEmpty(url)) {
-                        // An empty url ends the call silently, with no toast and no share.
-                        return
-                    } else {
-                        val web = UMWeb(url)
-                        web.setTitle(CustomShare.getTitleOrDefault(title)) //title
-                        web.setDescription(CustomShare.getShareDescription(content)) //description
-                        // The thumbnail is attached only when imgUrl is non-empty.
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            // The thumbnail image is built with the application context rather
-                            // than the current activity.
-                            val thumb = UMImage(BaseApplication.INSTANCE, imgUrl)
-                            web.setThumb(thumb) //thumb
-                        }
-                        shareAction.withMedia(web).share()
-                    }
-                // The poster takes priority. With imgUrl "a.jpg" and posterUrl empty, the plain
-                // image is shared. With any non-empty posterUrl, the poster is shared whatever
-                // imgUrl holds. If both are empty, nothing is shared.
-                1, 2 ->
-                    if (!TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(posterUrl)) {
-                        val image = UMImage(BaseApplication.INSTANCE, imgUrl)
-                        // Each image is set as its own thumbnail.
-                        image.setThumb(image)
-                        shareAction.withMedia(image).share()
-                    } else if (!TextUtils.isEmpty(posterUrl)) {
-                        val image = UMImage(BaseApplication.INSTANCE, posterUrl)
-                        image.setThumb(image)
-                        shareAction.withMedia(image).share()
-                    }
-            }
+            // contentType 0 shares a web link and 1 or 2 share an image. Any other value leaves
+            // both null, just like an empty source.
+            val web = if (contentType == 0) buildWeb(title, content, imgUrl, url) else null
+            val image = if (contentType == 1 || contentType == 2) buildImage(imgUrl, posterUrl) else null
+            if (web == null && image == null) {
+                MyToast.show(BaseApplication.INSTANCE, NOTHING_TO_SHARE)
+                return
+            }
+            // The event is logged only once there is something to share.
+            Monitor.getInstance().onEvent(target.eventName, Monitor.buildParams(Pair("url", url), Pair("title", title), Pair("from", "dialog")))
+            // An image may come without a url; ShareCallback then receives an empty one.
+            val shareAction = ShareAction(ForegroundManager.getInstance().getCurrentActivity()).setPlatform(target.platform).setCallback(ShareCallback(url.orEmpty()))
+            if (web != null) {
+                shareAction.withMedia(web).share()
+            } else {
+                shareAction.withMedia(image).share()
+            }
+        }
+
+        /**
+         * Builds the web link media, or returns null when url is missing or empty.
+         */
+        private fun buildWeb(title: String?, content: String?, imgUrl: String?, url: String?): UMWeb? {
+            if (TextUtils.isEmpty(url)) {
+                return null
+            }
+            val web = UMWeb(url)
+            web.setTitle(CustomShare.getTitleOrDefault(title)) //title
+            web.setDescription(CustomShare.getShareDescription(content)) //description
+            // The thumbnail is attached only when imgUrl is non-empty. It is built with the
+            // application context rather than the current activity.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                web.setThumb(UMImage(BaseApplication.INSTANCE, imgUrl)) //thumb
+            }
+            return web
+        }
+
+        /**
+         * Builds the image media. A non-empty posterUrl takes priority over imgUrl; if both are
+         * missing or empty, the result is null.
+         */
+        private fun buildImage(imgUrl: String?, posterUrl: String?): UMImage? {
+            val source = if (!TextUtils.isEmpty(posterUrl)) posterUrl else imgUrl
+            if (TextUtils.isEmpty(source)) {
+                return null
+            }
+            val image = UMImage(BaseApplication.INSTANCE, source)
+            // Each image is set as its own thumbnail.
+            image.setThumb(image)
+            return image
         }
 
         /**
@@ -137,7 +141,7 @@
             sharePopupViewInterface: SharePopupViewInterface?
         ) {
             if (url.isEmpty()) {
-                MyToast.show(context, "无数据分享")
+                MyToast.show(context, NOTHING_TO_SHARE)
                 return
             }
             val bundle = Bundle().apply {
@@ -170,7 +174,7 @@
             // is reached.
             val url = map["url"] as String
             if (url.isEmpty()) {
-                MyToast.show(context, "无数据分享")
+                MyToast.show(context, NOTHING_TO_SHARE)
                 return
             }
             val bundle = Bundle().apply {
